Scrolling a `ListViewWithScrollBar` costs the same whether or not its bar is shown. With `isScrollBarVisible` set to false, every scroll event still measures the list and positions a slider nobody can see. A list whose content fits its width also pays for a scroll offset that has no influence on the result. This runs on the main thread during scrolling, so the wasted work should go. A visible slider must move exactly as it does today, and a bar that is shown again after scrolling must have its slider in the right place immediately, without waiting for another scroll.

`onScrolled` is the hot path here, because `RecyclerView` calls it for each scroll step on the main thread. The present body always asks `rvContent` for its horizontal extent, range and offset, then reads two widths and writes `translationX` on `viewSlide`. The layout manager answers each of the three compute calls, typically by locating the first and last visible children again. No single call is expensive, but they repeat throughout a fling. The widget is used for goods lists in the shop layouts, including a section item of the shop home, so several instances probably share one page.

The body never looks at `isScrollBarVisible`. The setter turns `bgScrollBar` and `viewSlide` to `GONE`, yet the listener goes on positioning a slider that is not drawn. The second piece of waste is smaller: `currentScrollOffset` is computed before the code compares range with extent, although the offset is discarded whenever `scrollRange > scrollExtent` is false.

The cheapest remedy for the first is to test `isScrollBarVisible` in the listener and do nothing else while it is false. That alone would introduce a bug, because today the slider follows the list even while hidden and is therefore already in place when the bar comes back. The setter has to make up for the skipped events by positioning the slider once when the value goes from false to true. It needs the previous value for that, so it reads `field` before overwriting it. Assigning true to a bar that is already shown then triggers no measuring, as is the case now. Since the listener and the setter need the same calculation, it moves into one private function, `updateSliderPosition`.

I considered registering the scroll listener only while the bar is shown. That ties the setter to the global layout callback, which may not have run when a caller first sets the property, and it needs a stored listener reference. A boolean test per event is practically free and has no such ordering problem. I also do not want to ignore events with a `dx` of 0, because `RecyclerView` uses them to report that a layout changed the visible items, and the slider has to follow that too.

Take a range of 1000, an extent of 400, an offset of 300, a 200 px track and a 50 px slider. With the bar visible, both the present and the new code give a progress of 0.5 and a translation of 75 px. If the bar is hidden at offset 0 and the list then scrolls to 300, the present code makes all three queries per event and moves the hidden slider to 75. The new code leaves it at 0 during the scroll and sets 75 when the bar is shown. With a range of 300 and an extent of 400, the present code makes three queries to arrive at 0, while the new code makes two and writes `0f` directly.

Setting the property early is safe: a list without a layout manager or without children reports 0 for range and extent, which takes the branch for content that fits. One limit stays as it is. If the bar is hidden before it has ever been laid out, both widths are probably still 0 at the moment it is shown, so the slider rests at the start until the next scroll event. The present code ends up in the same position, because it multiplies by the same zero travel.

A test should check that the translation is 75 for the values above, that scrolling with the bar hidden leaves `translationX` untouched, and that setting `isScrollBarVisible` back to true places the slider without a further scroll. It should also cover content that shrinks until it fits, where the slider must return to 0. The class comment describes the listener as always moving the slider, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a horizontal RecyclerView with a custom scroll bar track and slider from an inflated
- * binding. After the first global layout it registers a scroll listener that moves the slider
- * along the track in proportion to the list's horizontal scroll position, and isScrollBarVisible
- * shows or hides both track and slider together.
+ * binding. After the first global layout it registers a scroll listener that, while the bar is
+ * shown, moves the slider along the track in proportion to the list's horizontal scroll position.
+ * isScrollBarVisible shows or hides both track and slider together; a hidden slider does not
+ * follow the list and is positioned again when the bar is shown.
  */
 package net.talritor.bluetticloud.widget
 
@@ -26,9 +27,13 @@
 
     var isScrollBarVisible = true
         set(value) {
+            val wasVisible = field
             field = value
             binding.bgScrollBar.visibility = if (value) View.VISIBLE else View.GONE
             binding.viewSlide.visibility = if (value) View.VISIBLE else View.GONE
+            // Scroll events are ignored while the bar is hidden, so the slider has to catch up
+            // with the list when the bar is shown again.
+            if (value && !wasVisible) updateSliderPosition()
         }
 
     init {
@@ -44,16 +49,7 @@
                 binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        val scrollExtent = binding.rvContent.computeHorizontalScrollExtent()
-                        val scrollRange = binding.rvContent.computeHorizontalScrollRange()
-                        val currentScrollOffset = binding.rvContent.computeHorizontalScrollOffset()
-                        // Offset over the scrollable distance: range 1000, extent 400 and offset
-                        // 300 give 0.5; when the content fits the view the slider stays at 0.
-                        val progress: Float = if (scrollRange > scrollExtent) currentScrollOffset / (scrollRange - scrollExtent).toFloat() else 0f
-                        val totalSliderLength: Int = binding.bgScrollBar.width - binding.viewSlide.width
-                        // With a 200 px track and a 50 px slider the travel is 150, so progress
-                        // 0.5 moves the slider 75 px.
-                        binding.viewSlide.translationX = totalSliderLength * progress
+                        if (isScrollBarVisible) updateSliderPosition()
                     }
                 })
                 // Removed after its first run so the scroll listener is added only once.
@@ -63,4 +59,21 @@
 
     }
 
+    private fun updateSliderPosition() {
+        val scrollExtent = binding.rvContent.computeHorizontalScrollExtent()
+        val scrollRange = binding.rvContent.computeHorizontalScrollRange()
+        if (scrollRange <= scrollExtent) {
+            // The content fits the view: the slider stays at 0 and the offset is not needed.
+            binding.viewSlide.translationX = 0f
+            return
+        }
+        val currentScrollOffset = binding.rvContent.computeHorizontalScrollOffset()
+        // Offset over the scrollable distance: range 1000, extent 400 and offset 300 give 0.5.
+        val progress: Float = currentScrollOffset / (scrollRange - scrollExtent).toFloat()
+        val totalSliderLength: Int = binding.bgScrollBar.width - binding.viewSlide.width
+        // With a 200 px track and a 50 px slider the travel is 150, so progress 0.5 moves the
+        // slider 75 px.
+        binding.viewSlide.translationX = totalSliderLength * progress
+    }
+
 }
